The job tests almost only check that things happen: echoes appear, ghosts are drawn, spirits show, a boss is summoned. They do not check that these things stay away when they should. Nothing covers echo chances set to zero, echoes that fade before the game stops, a player without lenses, a crowd below the boss threshold, an anchor shard with no mob death echo nearby, or a game started with no config file. The sapling test also reads its regex group without checking that a match was found. The missing cases should be covered and the weak checks made firmer.

Each test in this class starts a whole game through `play`, feeds it a list of player actions, and then inspects what the game printed. Almost every test is a positive case. It sets a chance to 1 or puts on the lenses, then checks that the effect appeared. That is the natural first set of tests, but it leaves half of each behaviour open. A bug that emits effects too often, such as ghosts drawn for everyone or echoes created whatever the chance, would pass the whole suite. So the work is to pair the main behaviours with their negative side, using the same actions and output shapes the existing tests already use. That way no new expectation depends on output I have not seen.

I begin with the config. The first test feeds a config with a wrong type and a missing key, and a second one with broken JSON. It then checks the written-back file for the defaults 64 for `ghostSyncRadius`, 30 for `bossSummonMobThreshold` and three entries in `bossEntityTypeIds`. It never covers the most common start, where there is no config file at all. `play` writes a config only when the argument is non-null, so `play(game, null, "/echoes")` on a fresh directory gives exactly that case. I expect the file to exist afterwards with 32 for `echoLookupRadius`, the same default the broken-JSON case reports as "No echoes within 32 blocks.", along with 64, 30 and a three-entry boss list. If the mod only wrote back files it had read, this test would throw NoSuchFileException while reading the file. That is a clear failure, which is what I want.

Next are the echo chances. `brokenBlocksAndPlantsLeaveEchoesWhoseParticlesThinOutUntilTheyFade` sets `blockBreakEchoChance` and `plantBreakEchoChance` to 1. It checks three cloud particle lines for the stone and six happy_villager lines for the poppy. The matching negative case sets both chances to 0, and `mobDeathEchoChance` too, then breaks the same stone and poppy and kills a zombie. The output should then have no cloud or happy_villager lines at all, and `/echoes` should answer "No echoes within 32 blocks.". I leave out soul particles, because I cannot be sure a dying mob emits none by itself. I want this test to check only what is clearly tied to an echo existing. A chance of 0 is the edge that exposes a `<=` where a `<` was meant in the roll, so it is worth pinning down.

The save test shows a stone echo surviving a restart with 25 seconds left after `tick 100`. With the 30-second lifespan that matches the `/echoes` output elsewhere, that means 20 ticks per second. Its opposite is an echo that has already faded when the game stops. With `blockBreakLifespanSeconds` at 1, the echo lives about 20 ticks. The fading test shows the last cloud line before 30 ticks run out, so after `tick 30` the echo is gone. The second `play` passes null, so it keeps the config the first run wrote back, and `/echoes` should report "No echoes within 32 blocks.". If the save loop wrote out stale entries, the restart would bring back a dead echo, perhaps with a zero or negative remaining time.

The sapling test has a real weakness in how it reads its own output. It calls `grew.find()` twice and ignores what it returns. If the "oak sapling grew" line is missing, for example because the random-tick command changed its wording, `grew.group(1)` throws IllegalStateException with "No match found". That message says nothing about what the game printed. Wrapping each call in `assertTrue(grew.find(), out)` turns that crash into an assertion failure that shows the full output. The numeric bounds stay exactly as they are, so the check is not loosened.

For tree spirits, the current test wears the lenses, breaks an oak log and a stone, and checks for exactly one `field_28803` particle line ending in "seen by Player". The intended rule is that only lens wearers see spirits, and nothing tests the other side of it. The new case breaks an oak log with no lenses and ticks 60. That is the same window in which the lens wearer saw a particle when `treeSpiritLifespanSeconds` was 2. It then puts the lenses on, runs `unwear` as the tint test does, breaks a second log and ticks again. The count of `field_28803` lines must be zero throughout. This also covers the path where a player removes the lenses, which the tint test covers only for the screen overlay and not for particles.

Ghosts follow the same pattern. `mobDeathEchoesAreSyncedToLensWearersAsGhosts` shows that with lenses, a zombie echo is drawn by the frame after five ticks. The new case kills a zombie with no lenses, ticks 5 and draws a frame. It then wears and unwears the lenses, ticks 5 more and draws again. No "draw " line may appear. If ghosts were synced to every player, the first frame would already print "draw minecraft:zombie".

The boss test splits the output on "chat: No echoes within 32 blocks." and indexes `phases[0]` to `phases[3]`. Three `/echoes` actions produce four parts, but if any `/echoes` answer changed, the split would give fewer parts. The test would then die with ArrayIndexOutOfBoundsException, not a readable failure. An `assertEquals(4, phases.length)` before the indexing keeps the same checks and makes that failure clear. The test covers sustain and cooldown, but not the threshold itself, apart from the case that reaches it. So I add a case with `bossSummonMobThreshold` 3 and `bossSummonSustainSeconds` 10 that spawns only two zombies at 10 64 10 and ticks 400. That is twice the 200 ticks after which the three-zombie crowd summoned its boss. No line may contain "summoned_boss". The plain spawn lines for the two zombies do not carry that tag, as the first phase of the existing test shows.

For the anchor shard, the existing test covers the success path. The nearest mob death echo at (1, 64, 0) is anchored with end_rod particles and outlives its one-second lifespan, while the one at 5 blocks fades. The uncovered case is a shard used when the only echo nearby is a block break. The shard is meant for mob death echoes, so using it should not anchor the stone echo. The new case breaks a stone with `blockBreakEchoChance` 1 and `blockBreakLifespanSeconds` 1, gives one shard, uses it and ticks 40. It expects no end_rod line and "No echoes within 32 blocks." afterwards. I do not assert what `use` reports in this case, because I do not know whether it returns PASS or FAIL. The test only depends on the echo not being kept.

I considered adding the negative checks to the existing tests, for instance adding an `unwear` phase to the ghost test. Each existing test pins one behaviour with exact expected output, such as `count(out, "draw ") == 2` or the exact particle list. Adding phases would change those counts and make a failure harder to read. Separate tests with names that state the negative rule keep each failure pointing at one rule. They cost one more game launch each, which the class already pays fifteen times.

Here is one example under the present and the new code. Take the config `{"blockBreakEchoChance": 0, "plantBreakEchoChance": 0, "mobDeathEchoChance": 0}` with a stone break, a poppy break, a zombie kill, `tick 30` and `/echoes`. No existing test sends it, so a roll written as `random <= chance` would leave echoes, and today nothing would notice. The new test expects zero cloud lines, zero happy_villager lines and the "No echoes" reply. Take also the sapling output without any "grew" line. Today that throws IllegalStateException; with the change it fails `assertTrue` with the whole output as the message.

All the new tests use only `play`, `count`, the `LENSES` action, and the JSON and file calls the config test already makes. No import changes and no helper is needed. All existing assertions stay exactly as they are. The only changes to existing tests are the checked `find` calls and the phase-count check, and both are stricter than before.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    void missingConfigIsWrittenWithDefaults() throws Exception {
+        assertTrue(play(game, null, "/echoes").contains("chat: No echoes within 32 blocks."));
+        JsonObject written = JsonParser.parseString(Files.readString(game.resolve("config/shattered_echoes.json"))).getAsJsonObject();
+        assertEquals(32.0, written.get("echoLookupRadius").getAsDouble());
+        assertEquals(64.0, written.get("ghostSyncRadius").getAsDouble());
+        assertEquals(3, written.getAsJsonArray("bossEntityTypeIds").size());
+        assertEquals(30, written.get("bossSummonMobThreshold").getAsInt());
+    }
+
+    @Test
     void brokenBlocksAndPlantsLeaveEchoesWhoseParticlesThinOutUntilTheyFade() throws Exception {
         String out = play(game, "{\"blockBreakEchoChance\": 1, \"plantBreakEchoChance\": 1, \"blockBreakLifespanSeconds\": 1}",
                 "break minecraft:stone 1 64 0", "break minecraft:poppy 2 64 0", "tick 30");
@@ -75,6 +85,16 @@
     }
 
     @Test
+    void zeroChancesLeaveNoEchoes() throws Exception {
+        String out = play(game, "{\"blockBreakEchoChance\": 0, \"plantBreakEchoChance\": 0, \"mobDeathEchoChance\": 0}",
+                "break minecraft:stone 1 64 0", "break minecraft:poppy 2 64 0", "kill minecraft:zombie 3 64 0", "tick 30",
+                "/echoes");
+        assertEquals(0, count(out, "particles minecraft:cloud"));
+        assertEquals(0, count(out, "particles minecraft:happy_villager"));
+        assertTrue(out.contains("chat: No echoes within 32 blocks."));
+    }
+
+    @Test
     void deadMobsAndPlayersLeaveEchoes() throws Exception {
         String out = play(game, "{\"mobDeathEchoChance\": 1}", "kill minecraft:zombie 1 64 0", "kill minecraft:player 2 64 0",
                 "tick 5", "/echoes");
@@ -94,6 +114,12 @@
     void echoesAreSavedOnStopAndLoadedOnStart() throws Exception {
         play(game, "{\"blockBreakEchoChance\": 1}", "break minecraft:stone 1 64 0", "tick 100");
         assertTrue(play(game, null, "/echoes").contains("chat: Block break at (2, 65, 1) - 2m away, fades in 25s"));
+    }
+
+    @Test
+    void fadedEchoesAreNotSaved() throws Exception {
+        play(game, "{\"blockBreakEchoChance\": 1, \"blockBreakLifespanSeconds\": 1}", "break minecraft:stone 1 64 0", "tick 30");
+        assertTrue(play(game, null, "/echoes").contains("chat: No echoes within 32 blocks."));
     }
 
     @Test
@@ -117,13 +143,20 @@
     }
 
     @Test
+    void spiritsStayHiddenFromPlayersWithoutLenses() throws Exception {
+        String out = play(game, "{\"treeSpiritLifespanSeconds\": 2}", "break minecraft:oak_log 1 64 0", "tick 60",
+                LENSES, "unwear", "break minecraft:oak_log 3 64 0", "tick 60");
+        assertEquals(0, count(out, "field_28803"));
+    }
+
+    @Test
     void saplingsNearSpiritsGrowFasterUpToTheCap() throws Exception {
         String out = play(game, "{\"treeSpiritGrowthBase\": 2}", "break minecraft:oak_log 0 64 0",
                 "break minecraft:oak_log 1 64 0", "random-tick 0 64 1 2000", "random-tick 90 64 0 2000");
         Matcher grew = Pattern.compile("oak sapling grew (\\d+) times").matcher(out);
-        grew.find();
+        assertTrue(grew.find(), out);
         int near = Integer.parseInt(grew.group(1));
-        grew.find();
+        assertTrue(grew.find(), out);
         int far = Integer.parseInt(grew.group(1));
         assertTrue(near > 600 && near < 830, "2.5 times 2000/7 expected near spirits, got " + near);
         assertTrue(far > 200 && far < 370, "2000/7 expected away from spirits, got " + far);
@@ -137,10 +170,18 @@
         String[] phases = out.split("chat: No echoes within 32 blocks.");
         String boss = "spawned minecraft:zombie at (10.67, 64.00, 11.33) tags [shattered_echoes_summoned_boss] health 60.0 "
                 + "[generic.max_health 60.00, generic.movement_speed 0.91, generic.scale 1.50] persistent";
+        assertEquals(4, phases.length);
         assertEquals(0, count(phases[0], "summoned_boss"));
         assertEquals(boss, phases[1].strip());
         assertEquals(0, count(phases[2], "summoned_boss"));
         assertEquals(boss, phases[3].strip());
+    }
+
+    @Test
+    void crowdsBelowTheThresholdSummonNoBoss() throws Exception {
+        String out = play(game, "{\"bossSummonMobThreshold\": 3, \"bossSummonSustainSeconds\": 10}",
+                "spawn minecraft:zombie 10 64 10 2", "tick 400");
+        assertEquals(0, count(out, "summoned_boss"));
     }
 
     @Test
@@ -158,6 +199,14 @@
                 + "use shattered_echoes:anchor_shard: SUCCESS, in hand 1 shattered_echoes:anchor_shard"));
         assertEquals(1, count(out, "chat: Mob death at (1, 64, 0)"));
         assertEquals(1, count(out, "chat: "));
+    }
+
+    @Test
+    void anchorShardLeavesBlockBreakEchoesToFade() throws Exception {
+        String out = play(game, "{\"blockBreakEchoChance\": 1, \"blockBreakLifespanSeconds\": 1}", "break minecraft:stone 1 64 0",
+                "give shattered_echoes:anchor_shard 1", "use", "tick 40", "/echoes");
+        assertEquals(0, count(out, "particles minecraft:end_rod"));
+        assertTrue(out.contains("chat: No echoes within 32 blocks."));
     }
 
     @Test
@@ -175,6 +224,13 @@
     }
 
     @Test
+    void ghostsAreNotDrawnWithoutLenses() throws Exception {
+        String out = play(game, "{\"mobDeathEchoChance\": 1}", "kill minecraft:zombie 3 64 0", "tick 5", "frame", LENSES,
+                "unwear", "tick 5", "frame");
+        assertEquals(0, count(out, "draw "));
+    }
+
+    @Test
     void wornLensesTintTheScreenAmber() throws Exception {
         String out = play(game, null, "frame", LENSES, "frame", "unwear", "frame");
         assertEquals("texture minecraft:textures/misc/vignette.png at 0,0 size 854x480 colour 0.82 0.60 0.28 1.00", out.lines()
